The odometer reading, the pay code voucher merchant id and the outlet district arrive in a duplicate record as untyped values. When the server sends a number for one of them, turning it into text gives 45210.0 or 1.2345678E7, which nobody should see on a screen. Each duplicate record should offer a ready-to-show text for these three values: whole numbers without a decimal tail or exponent, strings trimmed, and nothing at all when the value is missing, blank or not a simple value. The existing values, JSON keys and parcel layout must stay as they are.

Three properties of this record, odometerReading, payCodeVoucherMerchantId and retailOutletDistrict, are declared as Any?. That means Gson picks the runtime type from whatever token it meets in the JSON. A quoted value becomes a String, an object or array becomes a map or list, and with Gson's default settings every bare number becomes a Double, even when it is written without a decimal point. The class keeps that value as is and offers nothing to help a screen show it.

The trouble shows as soon as someone calls toString() on such a value. If OdometerReading is sent as 45210, the property holds the Double 45210.0 and its text is "45210.0". If PayCodeVoucherMerchantId is sent as 12345678, the text is worse: Double switches to scientific notation from ten million upwards, so it comes out as "1.2345678E7". A merchant id in that form is useless to a person comparing two transactions, and comparing transactions is probably what someone looking at a duplicate record is doing.

The tempting fix is to declare the three properties as String?. Gson reads a bare number into a String property with its digits untouched, so that would even give the best text. But it changes the type of public properties that other code may already read as Any?, it makes parsing fail if the server ever sends an object or array there, and it means altering both halves of the parcel code together. That is too much risk for a display need, so I leave the declared types alone and put the text beside them.

I add odometerReadingText, payCodeVoucherMerchantIdText and retailOutletDistrictText, each a String? with a getter and no backing field. The lack of a field matters here. Gson fills fields, so a getter-only property adds no JSON key and expects none. The parcel carries constructor values, and these are not constructor parameters, so nothing has to be written or read for them. The duplicate check code parses its response into a list of these records through Gson, and it goes on getting the same objects as before.

All three getters go through one private helper in the companion, untypedToText, so the rules cannot drift apart between fields. A String is trimmed and comes back as null if nothing is left. A Double goes to its own small function. Any other Number, and a Boolean, uses its ordinary toString(), which is already readable for an Int or a Long. Everything else, including null, a map or a list, gives null.

Returning null for a structured value is a deliberate choice. An empty JSON object in the district would otherwise print as "{}", and a filled one as a dump of keys and values, neither of which belongs on a screen. Null also lets a caller supply a placeholder with a single elvis operator, and that one fallback covers missing, blank and structured values alike. Anyone who needs the raw content still has the original property.

For the Double case I use BigDecimal.valueOf, strip the trailing zeros and call toPlainString(). Converting to Long would be shorter, but it would drop a real fraction such as 45210.5, which an odometer could report. With the new code 45210.0 gives "45210", 12345678.0 gives "12345678", and 45210.5 stays "45210.5". toPlainString() is essential rather than cosmetic, because stripping zeros from 45210.0 leaves a negative scale that the plain toString() would render with an exponent.

Two kinds of Double need separate handling. Zero returns "0" directly, since some older BigDecimal implementations leave 0.0 unstripped, and this also turns negative zero into a plain "0". NaN and the infinities fall back to toString(), because BigDecimal.valueOf throws on them. Gson is unlikely to produce those for an untyped field, but the record can also be built through its constructor, and a getter meant for display should not be able to crash a screen.

There is one limit I cannot remove here. A number with more digits than a Double can hold exactly, roughly beyond sixteen, has already been rounded by the time it reaches this class, so the text shows the rounded value. An id sent as a quoted string is unaffected. I think that is acceptable, and the comment above the Double helper says so, which keeps anyone from trusting the text as an exact id in that range.

A test should parse a small JSON record with 45210, 12345678 and a padded district string, and check the three texts. It should also cover 0, 45210.5, a blank string, an explicit null and an empty object, expecting null for the last three. Finally, it should send a record through a Parcel and check that the texts match on both sides, which pins down that they depend only on the stored values.

@@ -6,6 +6,10 @@
  * as an int presence flag (0 or 1), followed by the value only when the flag is 1. Strings use
  * writeString and the Any? fields use writeValue. CREATOR is what Android calls to rebuild
  * instances from a Parcel.
+ *
+ * Each Any? field has a matching read-only property ending in Text, which gives the value in a form
+ * fit for display. Those properties are computed on demand, so they are neither filled by Gson nor
+ * written to the Parcel.
  */
 package com.pelnonor.viewers.mo.dordalin.transaction.response.duplicatetransactionresponse
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class DuplicateList(
@@ -35,6 +40,8 @@
     val nameOnCard: String?,
     @SerializedName("NoOfCards")
     val noOfCards: Int?,
+    // Untyped, so Gson decides what is stored: a JSON number arrives as a Double, even a whole one.
+    // Use odometerReadingText and payCodeVoucherMerchantIdText to show these two values.
     @SerializedName("OdometerReading")
     val odometerReading: Any?,
     @SerializedName("PayCodeVoucherMerchantId")
@@ -55,6 +62,7 @@
     val retailOutletAddress: String?,
     @SerializedName("RetailOutletCity")
     val retailOutletCity: String?,
+    // Untyped like odometerReading. Use retailOutletDistrictText to show it.
     @SerializedName("RetailOutletDistrict")
     val retailOutletDistrict: Any?,
     @SerializedName("RetailOutletLocation")
@@ -80,6 +88,21 @@
     @SerializedName("Volume")
     val volume: String?
 ) : Parcelable {
+    // The three properties below have getters only and no backing field, which keeps them out of
+    // both the JSON mapping and the Parcel. Each is null when there is nothing sensible to show.
+
+    /** odometerReading as display text, for example "45210" rather than "45210.0". */
+    val odometerReadingText: String?
+        get() = untypedToText(odometerReading)
+
+    /** payCodeVoucherMerchantId as display text, never in scientific notation. */
+    val payCodeVoucherMerchantIdText: String?
+        get() = untypedToText(payCodeVoucherMerchantId)
+
+    /** retailOutletDistrict as display text, without surrounding blanks. */
+    val retailOutletDistrictText: String?
+        get() = untypedToText(retailOutletDistrict)
+
     // Reads every value in the same sequence writeToParcel wrote it. Each readInt().let first
     // consumes the presence flag and reads the number only when the flag is non-zero. For example,
     // a null invoiceAmount left a single int 0 and no double, so nothing extra is read. Adding,
@@ -210,5 +233,30 @@
         override fun newArray(size: Int): Array<DuplicateList?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the display text for the value of an Any? field. Blank strings, JSON objects and
+        // JSON arrays have no useful text, so they give null just as a missing value does.
+        private fun untypedToText(value: Any?): String? {
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Double -> doubleToText(value)
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        // Writes 45210.0 as "45210" and 1.2345678E7 as "12345678", but keeps a real fraction such
+        // as 45210.5. Digits that a Double cannot hold are already lost before this point.
+        private fun doubleToText(number: Double): String {
+            // BigDecimal.valueOf throws on these.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString()
+            }
+            // Some older BigDecimal versions do not strip the zeros of 0.0.
+            if (number == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
     }
 }
